The bfv row class spells out the same knowledge about its two columns several times over. Reading a column by index exists in two versions, one with bare numbers and one with named positions. Writing a column exists both by index and by name, each with its own bookkeeping. The two value constructors and the instance field-information getters repeat themselves as well. Please reduce this so each rule is stated once and the copies cannot drift apart. Values, modified marks, exceptions and public signatures must all stay exactly as they are for callers.

The class describes a row with two int columns, bfvbflkeyi and bfvkvtkeyi, and the mapping from position to column is written down more often than it needs to be. getLongField switches on 0 and 1, setLongField does the same, and getNumericField switches on BFV_BFVBFLKEYI_IDX and BFV_BFVKVTKEYI_IDX to return the same two fields. The named setters then carry the write rule once more. Nothing is wrong in the results today. The cost is that a change to one copy has to be found and repeated in the others, and nothing forces that.

The clearest case is getNumericField. Its switch returns this.bfvbflkeyi for the first position, this.bfvkvtkeyi for the second, and throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH otherwise. getLongField has the same three outcomes with the same exception and text. So the numeric accessor can simply return getLongField(nIdx). The only trace of the difference is one more frame in a stack trace when the index is bad.

With one read switch left, I want it to use the named positions and not bare numbers, and the same goes for the write switch. That relies on the constants being 0 and 1 in that order. The pairing in getNumericField strongly suggests it, since it ties each constant to the field that getLongField returns for 0 or 1, but I still check the declarations before I rely on it. As case labels they must also be compile-time constants, which they already are, because getNumericField uses them that way.

On the write side, setBfvbflkeyi does three things: it asserts that the row is writeable, stores the value, and adds its position to modifiedFields. setLongField does the same three things in the same order, with a switch in the middle to pick the field. setBfvkvtkeyi is the third copy. This is the duplication that matters most, because forgetting the modified mark in one copy would probably mean a column that silently does not reach the database.

There are two directions to merge them. setLongField could call the named setters from its switch, or the named setters could call setLongField. The first looks natural but has a trap. Today the writeable check in setLongField comes before the switch, so a call with index 2 on a row that refuses writes fails on that check and never gets to the type mismatch. If the check lived only in the named setters, the same call would fall into the default branch and throw the mismatch instead. I could keep a check in both places, but then a valid write would be checked twice and the rule would still be stated in more than one place.

So the named setters call setLongField with their own position, and setLongField keeps its body in its present order. For a valid index the sequence is unchanged: check, store, mark. For an invalid index the check still comes first and the mismatch second. I also leave a short remark there that the named setters write through this method, so that the next person who touches it knows how far a change reaches.

As a concrete example, take a writeable row and call setBfvkvtkeyi(5). Under the present lines the check passes, bfvkvtkeyi becomes 5 and BFV_BFVKVTKEYI_IDX is added to modifiedFields. Under the new lines the call becomes setLongField(BFV_BFVKVTKEYI_IDX, 5), which checks, takes the second case, stores 5 and adds nIdx, which is that same position. Reading the row back with getLongField(1) or getNumericField(1) gives 5 both before and after, while getNumericField(2) throws the mismatch exception both before and after.

The constructors repeat themselves too. The one that takes a BfvKeyObj calls clear, copies the two key values, empties modifiedFields and then loops over getKeyList to mark each key field. The one that takes two ints calls clear, copies its two values and marks 0 and 1. The class's own wording calls the looped fields the key fields, and with a two-part key those are the same two positions, which I confirm against the key list. The key constructor can then hand its two values to the int constructor and have nothing else of its own.

For a key object holding 7 and 12, the present constructor ends with bfvbflkeyi at 7, bfvkvtkeyi at 12 and both positions marked. The new one calls this(7, 12) in effect, and the int constructor stores 7 and 12 and marks both positions. The extra modifiedFields.clear in the old body has nothing left to do, because nothing is marked between clear and that line. A null key still fails with a NullPointerException, now while the arguments are evaluated. I keep the remark that the marks do not depend on the key object, since that is easy to wonder about.

In the int constructor I replace the literals 0 and 1 with the named positions. I do think about having it call the named setters, which would remove even those two adds, but that would bring the writeable check into construction, where there is none today. I do not want to depend on how a half-built row answers that question, so the constructor keeps its direct assignments and its own marks.

The last cluster is the instance side of the field information: numFields, getFieldType, getFieldName, getFieldFlags and getFieldLen. Each is a single lookup in FIELDINFO under a full block of Javadoc. The class also offers static counterparts such as getBfvFieldType, which probably do the same lookup under the same text, and I verify that for all five before delegating. Once that holds, the instance methods call the static ones and point to them with a see tag, so the lookup and the description, including the IndexOutOfBoundsException for a bad index, are kept in one place. The name to watch is getFieldLen, whose counterpart is getBfvFieldLength.

The alternative there is to leave the bodies alone and trim only the comments. That would save most of the lines, but it would leave two lookups that merely happen to agree, and the reference in the comment would be a promise and not a fact. Delegating makes it true by construction, and a static call that returns an array element adds no cost worth weighing.

Callers should see none of this. AssetAttributesTool creates an empty row and fills it through setBfvbflkeyi and setBfvkvtkeyi, and DataFieldMapper reads both values and writes mapped ones back through the same setters. Those signatures stay, and so do the overloads that take a ConditionEnum, which go through the plain setter first. No override is dropped either, so code that handles the row through its base type still finds every method it calls.

A test should pin down the places where a merge like this could slip. For each column, a write by name and a write by index should leave equal values and equal modified marks on two fresh rows. getNumericField and getLongField should agree on 0 and 1 and throw the same exception text for 2 and for -1. A row built from a key object of 7 and 12 should match one built from the two ints, marks included. If a test can make a row refuse writes, it should also check that setLongField with index 2 fails on the writeable check and not on the index, since that ordering decides the direction of the delegation.

@@ -46,14 +46,8 @@
      * Construct a BfvData instance from a {@link BfvKeyObj}.
      */
     public BfvData(final BfvKeyObj key) {
-        this.clear();
-        this.bfvbflkeyi = key.getBfvbflkeyi();
-        this.bfvkvtkeyi = key.getBfvkvtkeyi();
-        super.modifiedFields.clear();
         // Every key field is marked modified, whatever the key object had marked.
-        for (final int field : this.getKeyList()) {
-            super.modifiedFields.add(field);
-        }
+        this(key.getBfvbflkeyi(), key.getBfvkvtkeyi());
     }
 
     /**
@@ -63,8 +57,8 @@
         this.clear();
         this.bfvbflkeyi = bfvbflkeyi;
         this.bfvkvtkeyi = bfvkvtkeyi;
-        super.modifiedFields.add(0);
-        super.modifiedFields.add(1);
+        super.modifiedFields.add(BFV_BFVBFLKEYI_IDX);
+        super.modifiedFields.add(BFV_BFVKVTKEYI_IDX);
     }
 
     /**
@@ -161,70 +155,34 @@
     //endregion
 
     //region field informations
-    /**
-     * Get number of fields.
-     *
-     * @return number of fields.
-     */
+    /** @see #numBfvFields() */
     @Override
     public int numFields() {
-        return FIELDINFO.length;
-    }
-
-    /**
-     * Get type of a specific field.
-     *
-     * @param nIdx index
-     *
-     * @return type of field
-     *
-     * @throws IndexOutOfBoundsException
-     */
+        return numBfvFields();
+    }
+
+    /** @see #getBfvFieldType(int) */
     @Override
     public int getFieldType(final int nIdx) {
-        return FIELDINFO[nIdx].getType();
-    }
-
-    /**
-     * Get name of a specific field.
-     *
-     * @param nIdx index
-     *
-     * @return name of field
-     *
-     * @throws IndexOutOfBoundsException
-     */
+        return getBfvFieldType(nIdx);
+    }
+
+    /** @see #getBfvFieldName(int) */
     @Override
     public String getFieldName(final int nIdx) {
-        return FIELDINFO[nIdx].getField();
-    }
-
-    /**
-     * Get flags of a specific field.
-     *
-     * @param nIdx index
-     *
-     * @return flags
-     *
-     * @throws IndexOutOfBoundsException
-     */
+        return getBfvFieldName(nIdx);
+    }
+
+    /** @see #getBfvFieldFlags(int) */
     @Override
     public int getFieldFlags(final int nIdx) {
-        return FIELDINFO[nIdx].getFlags();
-    }
-
-    /**
-     * Get length of a specific field.
-     *
-     * @param nIdx index
-     *
-     * @return length of field
-     *
-     * @throws IndexOutOfBoundsException
-     */
+        return getBfvFieldFlags(nIdx);
+    }
+
+    /** @see #getBfvFieldLength(int) */
     @Override
     public int getFieldLen(final int nIdx) {
-        return FIELDINFO[nIdx].getLength();
+        return getBfvFieldLength(nIdx);
     }
     //endregion
 
@@ -385,41 +343,6 @@
     @Override
     public int getLongField(final int nIdx) {
         switch (nIdx) {
-        case 0:
-            return this.bfvbflkeyi;
-        case 1:
-            return this.bfvkvtkeyi;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.drasalor.common.tools.dataset.AbstractDataSet#setLongField(int,
-     *      int)
-     */
-    @Override
-    public void setLongField(final int nIdx, final int value) {
-        // The writeable check runs first, so a refused write leaves the value and the modified set
-        // unchanged.
-        this.assertIsWriteable();
-        switch (nIdx) {
-        case 0:
-            this.bfvbflkeyi = value;
-            break;
-        case 1:
-            this.bfvkvtkeyi = value;
-            break;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        // Reached only for index 0 or 1. An unknown index throws before anything is recorded.
-        super.modifiedFields.add(nIdx);
-    }
-
-    @Override
-    public int getNumericField(final int nIdx) {
-        switch (nIdx) {
         case BFV_BFVBFLKEYI_IDX:
             return this.bfvbflkeyi;
         case BFV_BFVKVTKEYI_IDX:
@@ -429,6 +352,35 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see com.drasalor.common.tools.dataset.AbstractDataSet#setLongField(int,
+     *      int)
+     */
+    @Override
+    public void setLongField(final int nIdx, final int value) {
+        // The named setters write through this method too.
+        // The writeable check runs first, so a refused write leaves the value and the modified set
+        // unchanged.
+        this.assertIsWriteable();
+        switch (nIdx) {
+        case BFV_BFVBFLKEYI_IDX:
+            this.bfvbflkeyi = value;
+            break;
+        case BFV_BFVKVTKEYI_IDX:
+            this.bfvkvtkeyi = value;
+            break;
+        default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        // Reached only for index 0 or 1. An unknown index throws before anything is recorded.
+        super.modifiedFields.add(nIdx);
+    }
+
+    @Override
+    public int getNumericField(final int nIdx) {
+        return this.getLongField(nIdx);
+    }
+
     @Override
     public BfvKeyObj createKeyObj() {
         return new BfvKeyObj(this.bfvbflkeyi, this.bfvkvtkeyi);
@@ -450,9 +402,7 @@
      * @param value int value
      */
     public void setBfvbflkeyi(final int value) {
-        this.assertIsWriteable();
-        this.bfvbflkeyi = value;
-        super.modifiedFields.add(BFV_BFVBFLKEYI_IDX);
+        this.setLongField(BFV_BFVBFLKEYI_IDX, value);
     }
 
     /**
@@ -483,9 +433,7 @@
      * @param value int value
      */
     public void setBfvkvtkeyi(final int value) {
-        this.assertIsWriteable();
-        this.bfvkvtkeyi = value;
-        super.modifiedFields.add(BFV_BFVKVTKEYI_IDX);
+        this.setLongField(BFV_BFVKVTKEYI_IDX, value);
     }
 
     /**
